An application form that is being filled in is easy to lose. Leaving the screen with the back key or the action bar's up button throws away a changed type, title or reason without a word, and the same input is gone when the system recreates the screen. The reason alone can run to 2000 characters, so retyping it hurts. Please ask before leaving an editable form with unsaved changes, offering to save a draft wherever the menu already does, and bring those three values back after recreation. Untouched and read-only forms should close as they do today. Attachments are out of scope.

The form has three things a user can change in its rows: the type, the title and the reason. bindDetail builds those rows from the loaded result, and the values the user then types live only in the views. The type is a little different: the picker copies it into formData, the loaded data and formParam.processType. Nothing keeps a record of what the rows held at the start, so the screen has no way to tell an edited form from an untouched one.

That missing baseline is the root of both losses. onOptionsItemSelected has branches for deleting and saving, and everything else goes to the super call, so the up button gets no special treatment. There is no handling of the back key next to it either. And nothing writes the edits into instance state, so when the screen is recreated bindDetail fills the rows from the result again.

So the first step is a baseline. At the end of bindDetail I record the type from the result and the text of the two fields. I read the text back from titleView and applyContentView instead of from result.title and result.applyContent, because the reason field has a 2000-character filter and a null value may be shown as something else. Comparing views with views means a conversion on the way in never looks like an edit by the user.

The check itself, hasUnsavedEdits, starts with two exits. Before binding, applyContentView is null and there is nothing to lose. After binding, scrollToTopDeferred decides whether the form is editable at all; despite its name it is the editability flag, false for pos 1 and otherwise true for a new form or the nhxsj.start location. Read-only forms therefore never prompt.

Take a draft at pos 2 with location nhxsj.start whose title is "A". The user makes it "AB" and presses back. Under the present lines nothing here intervenes and "AB" is lost. Under the new lines originalTitle is "A", the view holds "AB", hasUnsavedEdits returns true and the dialog appears. If the user changes it back to "A" first, the comparison is equal and the screen closes directly. A plain dirty flag set by a text watcher would prompt in that second case, which is why I compare values.

For the dialog I need up to three choices: stay, leave, or save first. The existing showAlertDialogWithCancel call used for deletion takes one confirm text and one listener, so it does not fit the save choice. A platform AlertDialog with a neutral button does. Leaving calls finish, and cancelling just closes the dialog.

The save choice must not appear everywhere. The menu gives a save item to new forms and to pos 2 only, so canSaveDraft repeats exactly that condition. An item at pos 0 that sits at nhxsj.start is editable but has no save item, and offering a draft save there would open a path the screen does not support today. That user gets the warning with leave and cancel.

Saving from the dialog has to behave like saving from the menu. The menu branch collects the values with "remark" in the key array, stops when the result is null, merges into formData and then calls setupScrollListener, which is what sends the draft. I move that sequence into collectAndSaveDraft and use it from both. It returns false when collection yields null, so the menu still consumes the click in that case and still falls through to super otherwise. From the dialog, a rejected form simply stays open with the edits intact.

Recreation needs the three values plus the type's display name, since the row shows the name while the request carries the value. I put them in a nested Bundle, and only when there are unsaved edits. Storing the whole loaded result would be heavier and would depend on that model being serialisable, which I would have to check; four strings are enough, because the rest of the form is bound again from its source.

Timing is the delicate part of restoring. A new form is probably bound during creation, before onRestoreInstanceState runs, while an existing item waits for its request and is bound later. So the bundle is kept in pendingEdits and applied from whichever side comes second: straight away if the rows exist, or at the end of bindDetail if they do not. The baseline is recorded before the edits are applied, so a restored "AB" over a loaded "A" still counts as unsaved and still prompts.

One further case follows from that. If the screen is recreated again while the detail is still loading, hasUnsavedEdits is false because no row exists, yet the earlier edits are still waiting. onSaveInstanceState therefore falls back to pendingEdits, so they survive a second round. Once applied, pendingEdits is cleared, and a later bind does not bring old values back.

The type cannot be restored by setting the row text alone, because the picker also writes to formData, the loaded data and formParam. I pull those writes into selectType and call it from both places, so a restored type reaches the save body and the submit parameters just as a picked one does. It takes the result as an argument because, inside bindDetail, I would rather not assume that getData already returns the object being bound.

Attachments stay out. Comparing them needs to know when the attachment list is filled relative to bindDetail and how files still being uploaded appear in it, and a wrong guess would prompt on untouched forms. One thing still has to be checked: if the base screen handles its navigation icon through a click listener that calls finish directly, the up button bypasses onOptionsItemSelected. The list screens that open this activity with an Intent need no change, since no extra is added or reinterpreted.

Tests should pin the following: an untouched draft closes on back without a dialog; a changed title, reason or type each triggers it; reverting the change silences it; pos 1 never prompts. The save button should appear for a new form and for pos 2, and not for pos 0 at nhxsj.start. For recreation, a test should cover both a new form and an item whose detail arrives after restoring, and assert that the restored type is in formData and formParam.processType, not only in the row.

@@ -6,12 +6,16 @@
  * for non-draft items, and hands it to onDataLoaded. The overridden hooks bindDetail,
  * getSuggestList and getAttachList then turn it into rows. bindDetail fills formData and
  * formParam, which the save, upload check and submit intent read later, so formData is null until
- * a detail has been bound.
+ * a detail has been bound. Edits to the type, title and reason are compared with the values shown
+ * right after binding: leaving with unsaved ones asks first, and they are kept in the instance
+ * state so that a recreated screen can put them back.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -108,8 +112,29 @@
      */
     private List<NhxSuggResult.NhxSuggBean> suggestions;
 
-    /**
-     * Editability flag for the type row, the two text fields and isUploadEnabled. It is false for
+    private static final String STATE_EDITS = "nhxsj_edits";
+    private static final String EDIT_TYPE = "type";
+    private static final String EDIT_TYPE_NAME = "typeName";
+    private static final String EDIT_TITLE = "title";
+    private static final String EDIT_CONTENT = "applyContent";
+
+    /**
+     * Type currently chosen in the form, as value and display name.
+     */
+    private String selectedType, selectedTypeName;
+    /**
+     * Values right after binding, which hasUnsavedEdits compares with the current ones.
+     */
+    private String originalType, originalTitle, originalContent;
+    /**
+     * Edits from a previous instance of the screen that wait for the rows to be bound; null when
+     * there are none or once they have been applied.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * Editability flag for the type row, the two text fields, isUploadEnabled and
+     * hasUnsavedEdits. It is false for
      * pos 1 and otherwise true for a new form or any item whose location is "nhxsj.start". For
      * example, pos 0 with location "nhxsj.start" gives true, while pos 0 with any other location
      * gives false.
@@ -224,6 +249,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that are still waiting for the detail are passed on unchanged.
+        Bundle edits = hasUnsavedEdits() ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // Without rows yet, bindDetail applies the edits once the detail has arrived.
+        if (applyContentView != null) {
+            restorePendingEdits((NhxsjDetailResult) getData());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (startUserInfo != null) {
             getMenuInflater().inflate(R.menu.menu_save_items, menu);
@@ -237,6 +292,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The up button leaves the screen just like the back key, so it asks as well.
+        if (id == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
 
         // Deleting asks for confirmation first; only the dialog's confirm button runs
         // openFilePicker, which sends the draft delete request.
@@ -248,17 +309,10 @@
                 }
             });
         } else if (id == R.id.ab_save) {
-            // Saving collects the field values with "remark" passed in the key array. A null
-            // result aborts and consumes the click without sending any request.
-            HashMap<String, String> fHashMap = editUtil.collectValuesStrict(new String[]{"remark"});
-            if (fHashMap == null) {
+            // An aborted save consumes the click without sending any request.
+            if (!collectAndSaveDraft()) {
                 return true;
             }
-            formData.putAll(fHashMap);
-
-            // setupScrollListener sends formData as the draft body, so the merge above must come
-            // first.
-            setupScrollListener();
         }
 
         return super.onOptionsItemSelected(item);
@@ -384,8 +438,8 @@
     }
 
     /**
-     * Builds the form rows from the loaded result and resets formData, formParam and formId from
-     * it.
+     * Builds the form rows from the loaded result and resets formData, formParam, formId and the
+     * baseline for unsaved edits from it. Edits kept from a previous instance are applied last.
      */
     protected void bindDetail(NhxsjDetailResult result) {
 
@@ -458,11 +512,33 @@
         // setFilters replaces any filters already on the view and caps the reason at 2000
         // characters.
         applyContentView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2000)});
+
+        // The texts are read back from the views, so a conversion done while binding does not
+        // count as an edit. This has to happen before any restored edits are applied.
+        selectedType = result.type;
+        selectedTypeName = result.typeName;
+        originalType = result.type;
+        originalTitle = titleView.getText().toString();
+        originalContent = applyContentView.getText().toString();
+        restorePendingEdits(result);
     }
 
     @Override
     protected String getAppCode() {
         return "nhxsj";
+    }
+
+    /**
+     * Stores a chosen type everywhere the save body and the submit screen read it from. The row
+     * text is left to the caller.
+     */
+    private void selectType(NhxsjDetailResult result, String name, String value) {
+        selectedType = value;
+        selectedTypeName = name;
+        formData.put("typeName", name);
+        formData.put("type", value);
+        result.type = value;
+        formParam.processType = value;
     }
 
     /**
@@ -497,10 +573,7 @@
                                 textView.setText(data.get(which).name);
                                 switch (key) {
                                     case "applyType":
-                                        formData.put("typeName", data.get(which).name);
-                                        formData.put("type", data.get(which).value);
-                                        ((NhxsjDetailResult) getData()).type = data.get(which).value;
-                                        formParam.processType = data.get(which).value;
+                                        selectType((NhxsjDetailResult) getData(), data.get(which).name, data.get(which).value);
                                         break;
                                 }
                             }
@@ -668,6 +741,96 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * True when the form is editable and its type, title or reason differs from the bound values.
+     * Attachments are not compared.
+     */
+    private boolean hasUnsavedEdits() {
+        if (applyContentView == null || !scrollToTopDeferred()) {
+            return false;
+        }
+
+        return !TextUtils.equals(selectedType, originalType)
+                || !TextUtils.equals(titleView.getText().toString(), originalTitle)
+                || !TextUtils.equals(applyContentView.getText().toString(), originalContent);
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_TYPE, selectedType);
+        edits.putString(EDIT_TYPE_NAME, selectedTypeName);
+        edits.putString(EDIT_TITLE, titleView.getText().toString());
+        edits.putString(EDIT_CONTENT, applyContentView.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Puts pendingEdits into the bound rows and clears it; does nothing when there are none.
+     */
+    private void restorePendingEdits(NhxsjDetailResult result) {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        titleView.setText(pendingEdits.getString(EDIT_TITLE));
+        applyContentView.setText(pendingEdits.getString(EDIT_CONTENT));
+        String type = pendingEdits.getString(EDIT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectType(result, pendingEdits.getString(EDIT_TYPE_NAME), type);
+            applyTypeView.setText(selectedTypeName);
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * Drafts can be saved from the same forms that get a save item in the menu.
+     */
+    private boolean canSaveDraft() {
+        return startUserInfo != null || position == 2;
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits, and offers a draft save where one is possible.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("表单有未保存的修改，确认离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSaveDraft()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    collectAndSaveDraft();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Collects the field values, with "remark" passed in the key array, and sends the draft save.
+     * Returns false without sending any request when the collected result is null.
+     */
+    private boolean collectAndSaveDraft() {
+        HashMap<String, String> fHashMap = editUtil.collectValuesStrict(new String[]{"remark"});
+        if (fHashMap == null) {
+            return false;
+        }
+        formData.putAll(fHashMap);
+
+        // setupScrollListener sends formData as the draft body, so the merge above must come
+        // first.
+        setupScrollListener();
+        return true;
     }
 
     /**
